The clock-change test only loads a range that begins on the short day itself. It never checks a range that starts a day earlier, so the short day sits in the middle. That is the case where working out day boundaries as fixed 24-hour steps from the range start would go wrong. It is also a more realistic request, since users usually pick several days. I want the same guarantee there: loading such a range sends the group's pads request and a single request for the days, and nothing is fetched again afterwards.

Today the single test installs a default zone whose clocks jumped forward at 01:00 yesterday, then signs in through PublisherSyncTest's recording proxy. It builds a repository named "clock", waits for the group list, clears the recorded requests and loads pad 501 from yesterday's midnight to today's midnight. After a settle it expects exactly two requests: the group's pads and one fetch of the days. Before loading, it asserts that the gap between the two midnights is 23 hours, which proves the zone set-up really produced a short day.

The gap is that the range always starts exactly on the short day. If the repository walks day boundaries by adding 86400000 to the range start, a range starting on the short day ends up one hour past today's midnight. A range starting a day earlier behaves differently. The first boundary lands correctly on yesterday's midnight, and the second overshoots today's midnight by an hour. Whether that shows up as an incomplete day, and so as an extra fetch, depends on where the short day falls inside the range. One starting position does not cover both. A range that opens on a normal 24-hour day and crosses the short one is the next case worth pinning.

Rather than copy the whole body, I turn it into a private static helper that takes the repository's name and how many days before today the range starts. It returns the number of requests recorded after the group list arrived. shortDayIsFetchedOnce calls it with "clock" and 1 and keeps its assertion of 2 and its explanatory comment. A new test, rangeSpanningShortDayIsFetchedOnce, calls it with "clock-span" and 2 and expects the same 2. I give the second test its own repository name so that cached figures from the other test cannot satisfy its load. Tests run in no fixed order, and I would rather not depend on whether storage is reset between them.

The zone stays in @BeforeClass and is unchanged. Both cases need the same calendar, with yesterday short and today in summer time, so there is no reason to switch zones per test.

The sanity check on the zone has to follow the start day. I generalise it to (days * 24 - 1) hours between the range start and today's midnight. With one day that is 23 hours, exactly the old literal, so the existing case checks what it checked before. With two days the day before yesterday is still standard time and is 24 hours long, and yesterday is 23, so the expected gap is 47 hours, or 169200000 ms. If the zone rule ever slipped by a day, the 23-hour assertion in the existing case would fail before any request is counted. That keeps a wrong set-up from passing silently.

For an example, take the new case with today at midnight in the +1 zone. The Calendar steps back two DAY_OF_MONTH units. That lands on midnight at +0 two days earlier, 47 hours before today, and the range runs from there to today. A repository that counts real calendar days sees three whole days, all known complete, and sends one request for them. The expected total is 2 with the pads request. A repository that steps 24 hours from the start would put its second boundary an hour after today's midnight. It would then misjudge which days are complete, and that should surface as a third request, which the assertion of 2 catches. In the existing case nothing changes. The helper with 1 does exactly what the old method did: the same name "clock", the same range and the same expected count.

The header comment says the test covers loading the short day and today. I extend it to mention the range that begins the day before. The class javadoc still holds as written. The helper signs in itself, so each test keeps its own fresh request list, and the clear after the group list still means only the stats load is counted.

An edge I accept is a range start that crosses a month boundary. If yesterday is the first of a month, the day before yesterday falls in the previous month. Calendar's DAY_OF_MONTH arithmetic rolls the month correctly, and the zone rule only cares about the transition date, so the 47-hour figure still holds. Whether the repository really batches a three-day range into a single request is what the new test pins down. The header already describes one request for the days as the intended behaviour, so 2 is the expectation for both tests.

@@ -1,7 +1,8 @@
 /*
  * Makes the day before today 23 hours long in the default zone. It then checks that loading a
  * group's figures for that day and today sends one request for the days and never fetches them
- * again. The test signs in through PublisherSyncTest's recording proxy and waits for the group
+ * again, and that the same holds for a range starting the day before, with the short day in the
+ * middle. Each test signs in through PublisherSyncTest's recording proxy and waits for the group
  * list; only requests made after that are counted.
  */
 package com.my.target.publisher.storage;
@@ -48,26 +49,42 @@
 
     @Test
     public void shortDayIsFetchedOnce() throws Exception {
+        // Expected: the group's pads and one fetch of the days. Treating the short day as
+        // incomplete would add a third request.
+        assertEquals(2, requestsForDaysBefore("clock", 1));
+    }
+
+    @Test
+    public void rangeSpanningShortDayIsFetchedOnce() throws Exception {
+        // The range opens on a full 24-hour day, so stepping 24 hours from its start would land
+        // an hour past today's midnight. Still the group's pads and one fetch of the days.
+        assertEquals(2, requestsForDaysBefore("clock-span", 2));
+    }
+
+    /**
+     * Signs in, waits for the groups, then counts the requests made while loading pad 501 from
+     * {@code days} days before today through today.
+     */
+    private static int requestsForDaysBefore(String name, int days) throws Exception {
         List<String> requests = PublisherSyncTest.signIn(new HashMap<>());
-        DataRepositoryImpl repository = new DataRepositoryImpl(new ThreadPools(), "clock");
+        DataRepositoryImpl repository = new DataRepositoryImpl(new ThreadPools(), name);
         List<Result<List<PadGroup>>> lists = new CopyOnWriteArrayList<>();
         repository.loadModelList(lists::add, new CancellationToken());
         Host.waitFor("the groups", () -> !lists.isEmpty() && lists.get(lists.size() - 1).done);
 
         long today = DateRange.startOfDay();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(today);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(23 * 3600000L, today - yesterday.getTimeInMillis());
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(today);
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        // Every day back to the start is 24 hours long except yesterday, which lost one.
+        assertEquals((days * 24 - 1) * 3600000L, today - from.getTimeInMillis());
 
         requests.clear();
         List<Result<CampaignStats>> delivered = new CopyOnWriteArrayList<>();
-        repository.loadModels(501, new DateRange(yesterday.getTimeInMillis(), today),
+        repository.loadModels(501, new DateRange(from.getTimeInMillis(), today),
                 (DataRepository.SlotModelCallback) delivered::add, new CancellationToken());
         Host.waitFor("a final delivery", () -> !delivered.isEmpty() && delivered.get(delivered.size() - 1).done);
         Host.settle(300);
-        // Expected: the group's pads and one fetch of the days. Treating the short day as
-        // incomplete would add a third request.
-        assertEquals(2, requests.size());
+        return requests.size();
     }
 }
